The friend search list can show results for the wrong keyword. Requests are not cancelled when a newer refresh starts, and whichever reply arrives last is applied. An older unfiltered list or an old "load more" page can overwrite or extend the newer search results, and it also replaces the paging cursor. Only replies to the latest refresh, or to pages loaded after it, should reach the list.

Every refresh and every "load more" creates a new SearchFriendTask. Nothing stops tasks that are already in flight. Both onSuccess and onError act on whatever comes back. onCardsLoaded stores the reply as the fragment's cardContent, and in mode 1 it calls adapter.setList, while in mode 2 it calls adapter.addAll. So the order in which replies arrive decides what the user sees, not the order in which the requests were made.

This already happens in normal use. onCreateView starts a mode 1 refresh with no keyword. Shortly after, onFragmentResume passes the activity's keyword to setKeyword, which starts a second mode 1 refresh. Take the follow tab with keyword "amy". Refresh A asks userFocusAltUrl for the plain list, and refresh B asks searchFriendUrl with keyword=amy. Suppose B answers first with 3 cards and A answers later with 20 cards. Today A's setList replaces the 3 search results with 20 unfiltered entries, and A's last_pos becomes the cursor for later pages. The same thing happens when the keyword changes while a mode 2 request is pending. Say a load for "amy" with start=20 is in flight and the user types "bob". The old page then gets appended to the "bob" list. A late error is no better: onError nulls cardContent, and on an empty list it can put an error status over results that have already loaded.

I want a generation counter on the fragment. Every mode 1 task increments it when it is built, and every task keeps the value that was current when it was created. A load-more carries the generation of the refresh it continues, so it stays valid until the next refresh. When a reply or error arrives, the task compares its value with the fragment's. If they differ, it returns at once, so a stale reply neither touches cardContent nor the adapter nor the status view.

I considered two other approaches. Cancelling the old task would need support from ApiTask that I would first have to confirm. Comparing the reply against the current keyword would not catch two refreshes with the same keyword, nor a load-more that a pull-to-refresh has overtaken. The counter covers every case that goes through the task constructor.

Dropping a stale reply skips its refreshComplete and loadMoreComplete calls. The newer refresh calls both on success and on error, so the list's animations still end. onPreExecute still runs for every task, which is correct because it runs when the task starts, before any newer task. One gap remains: a load-more started while a refresh is still pending has the same generation as that refresh and is accepted. onMore requires a non-empty list and a loaded cursor, so this case is rare, and I leave it alone. A test should start refresh A and then refresh B and deliver B's reply before A's. The list should keep B's cards, and B's last_pos should stay the cursor. A second test should deliver a load-more reply after a new refresh and check that nothing is appended.

@@ -66,6 +66,13 @@
 
     private String keyword;
 
+    /**
+     * Bumped by every refresh (mode 1). A task remembers the value current when it was created,
+     * and a reply or error whose value is no longer current belongs to an older refresh or
+     * keyword and is dropped.
+     */
+    private int refreshGeneration = 0;
+
     public long referSeq;
 
     private LoadStatusView statusView;
@@ -283,8 +290,22 @@
         // 1: 刷新, 2: 加载更多
         private int mode = 2;
 
+        // 任务创建时的刷新代数
+        private final int generation;
+
         private SearchFriendTask(int mode) {
             this.mode = mode;
+            if (mode == 1) {
+                refreshGeneration++;
+            }
+            this.generation = refreshGeneration;
+        }
+
+        /**
+         * True once a newer refresh has started; such a reply must not touch the list or cursor.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
         }
 
         public void execute() {
@@ -293,6 +314,9 @@
 
         @Override
         protected void onSuccess(Object obj) {
+            if (isStale()) {
+                return;
+            }
             onCardsLoaded((CardContent) obj);
         }
 
@@ -361,6 +385,9 @@
          */
         @Override
         protected void onError(int error, ApiError apiError) {
+            if (isStale()) {
+                return;
+            }
             cardContent = null;
             listView.setHideFooter();
             listView.refreshComplete();
